When a check in the Home screen tests fails, the report tells us very little. Visibility assertions show only raw integers, so it is not obvious whether the tutorial was visible, invisible or gone. A drawer item that starts no activity ends in a NullPointerException rather than a test failure. A wrong screen after opening an intent reports only that a boolean was false. The tutorial walk-through does not say which tap it stalled on. Failures should read plainly: visibility by name, what screen actually opened, and the state after each tap. No check should become weaker.

The two tests drive Home through Phone and assert on intents and view visibility using bare JUnit asserts without messages. In aTileAndADrawerItemOpenTheirScreens, the intent from Phone.tap and the one from shadowOf(home).getNextStartedActivity() are dereferenced at once through getComponent().getClassName(). If the 300 ms wait after the lblHelp click is not enough, or the drawer item starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assertEquals line, which looks like a bug in the test rather than in Home. The instanceof checks are bare assertTrue calls, so a wrong screen shows up as a plain AssertionError with no hint of what was opened.

The tutorial test has the same kind of gap. Each assertEquals on getVisibility() compares the integer constants View.VISIBLE and View.GONE. A failure prints two raw numbers, and the reader has to map them back to names. The loop taps tutorialBg three times with a 400 ms wait between taps. If the tutorial stops after one or two taps, or needs a fourth, the final assertion only shows where things ended, not how they got there. The assertTrue on checkTutoriaStatus and the final assertFalse say nothing at all.

I want failure messages that carry the diagnosis and leave every check as strict as it is now. For visibility I keep comparing the integers, because switching to name comparison would change what is asserted. The message then names the actual state through a small private helper, visibilityName, that turns VISIBLE, INVISIBLE and GONE into words and prints anything else as unknown with its number. For the intents I add assertNotNull before they are used, with a message that names the control and, for the drawer item, the wait. For the screen checks I keep what Phone.open returns in an Object and name its class in the message through a second helper, className, which also copes with null. Holding the result as Object only changes where it is kept; the instanceof test is the same.

For the tap loop I append the visibility after each tap to a StringBuilder and attach it to the final GONE assertion. Messages are built before the assert runs, and the trail is complete by the time the loop exits, so the order of evaluation is not a problem. A tutorial that disappears after the first tap shows that in the first entry. One that never leaves VISIBLE shows three VISIBLE entries.

I also considered logging through System.out or Robolectric's logging. Output like that turns up in the console apart from the failure and gets lost in CI. Assertion messages travel with the failure itself, which is what matters here.

The new checks add no strictness. assertNotNull on tutorialBg turns a possible NullPointerException into a named failure. The intents must be non-null before getComponent is called, and that was already needed to get past the next line. No assertion is dropped or loosened. The final check is still assertFalse on equality with View.VISIBLE, so its comment about GONE and INVISIBLE both passing stays true. The second start in the tutorial test now keeps its visibility in a local so the message can name it. The comparison does not change.

Two examples. Suppose the tutorial only hides on a fourth tap. Today the report is an assertEquals failure with two integers. After the change it reads: tutorial should be gone after three taps; after tap 1: VISIBLE; after tap 2: VISIBLE; after tap 3: VISIBLE; followed by the same integer comparison. Now suppose the lblHelp click starts nothing within the wait. Today that is a NullPointerException on help.getComponent(). After the change it is an assertion failure saying no activity was started 300 ms after tapping the lblHelp drawer item.

The only import needed is assertNotNull from org.junit.Assert, which comes from the library the file already uses. The helpers use only View constants and the standard library, and they stay private, so nothing outside the class relies on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +39,80 @@
         HomeView home = Phone.startApp();
 
         Intent wordGames = Phone.tap(home, R.id.lblWordGames);
-        assertEquals(WordsGameMenuView.class.getName(), wordGames.getComponent().getClassName());
-        assertTrue(Phone.open(wordGames) instanceof WordsGameMenuView);
+        assertNotNull("tapping lblWordGames produced no intent", wordGames);
+        assertEquals("lblWordGames opened the wrong screen",
+                WordsGameMenuView.class.getName(), wordGames.getComponent().getClassName());
+        Object wordGamesScreen = Phone.open(wordGames);
+        assertTrue("word games intent opened " + className(wordGamesScreen),
+                wordGamesScreen instanceof WordsGameMenuView);
 
         // Drawer items open their screen once the drawer has begun to close
         home.findViewById(R.id.lblHelp).performClick();
         Phone.wait(300);
         Intent help = shadowOf(home).getNextStartedActivity();
-        assertEquals(HelpView.class.getName(), help.getComponent().getClassName());
-        assertTrue(Phone.open(help) instanceof HelpView);
+        assertNotNull("no activity was started 300 ms after tapping the lblHelp drawer item", help);
+        assertEquals("lblHelp opened the wrong screen",
+                HelpView.class.getName(), help.getComponent().getClassName());
+        Object helpScreen = Phone.open(help);
+        assertTrue("help intent opened " + className(helpScreen), helpScreen instanceof HelpView);
     }
 
     @Test
     public void tutorialShowsUntilItsLastStepIsSeenThenLaterVisitsSkipIt() {
         HomeView first = Phone.startApp();
         View tutorial = first.findViewById(R.id.tutorialBg);
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertNotNull("home has no tutorialBg view", tutorial);
+        assertEquals("tutorial should show on first start but was "
+                + visibilityName(tutorial.getVisibility()), View.VISIBLE, tutorial.getVisibility());
 
         // Left before its last step: not seen yet, so the next visit shows it again
-        assertEquals(View.VISIBLE, Phone.startApp().findViewById(R.id.tutorialBg).getVisibility());
+        int secondVisit = Phone.startApp().findViewById(R.id.tutorialBg).getVisibility();
+        assertEquals("tutorial left before its last step should show again but was "
+                + visibilityName(secondVisit), View.VISIBLE, secondVisit);
 
         // Three taps on the tutorial background, 400 ms apart, step through it until it is gone.
+        // The visibility after each tap is recorded so a failure shows where the tutorial stopped.
+        StringBuilder trail = new StringBuilder();
         for (int step = 0; step < 3; step++) {
             tutorial.performClick();
             Phone.wait(400);
+            trail.append(" after tap ").append(step + 1).append(": ")
+                    .append(visibilityName(tutorial.getVisibility())).append(';');
         }
-        assertEquals(View.GONE, tutorial.getVisibility());
-        assertTrue(ChineseSharedPreferences.getInstance().checkTutoriaStatus(first, TUTORIAL_KEY));
+        assertEquals("tutorial should be gone after three taps;" + trail,
+                View.GONE, tutorial.getVisibility());
+        assertTrue("tutorial passed its last step but " + TUTORIAL_KEY + " is not reported as seen",
+                ChineseSharedPreferences.getInstance().checkTutoriaStatus(first, TUTORIAL_KEY));
 
         HomeView later = Phone.startApp();
         // A later start only requires the tutorial to be not visible, so GONE and INVISIBLE both
         // pass.
-        assertFalse(later.findViewById(R.id.tutorialBg).getVisibility() == View.VISIBLE);
+        int laterVisibility = later.findViewById(R.id.tutorialBg).getVisibility();
+        assertFalse("tutorial was already seen but a later start shows it as "
+                + visibilityName(laterVisibility), laterVisibility == View.VISIBLE);
+    }
+
+    /**
+     * Names a visibility value so failure messages read VISIBLE, INVISIBLE or GONE rather than a
+     * bare integer.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Names the class of whatever an intent opened, for failure messages.
+     */
+    private static String className(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
     }
 }
